Let receivers of an operation-status packet tell a truncated element list from a complete one. Today applyElements can return the same number for both, and request values that never arrived are left as zeros that look like real ones. After decoding, the packet should say whether every element was there and how many request values were actually read. Return values and the packet layout must stay as they are.

applyElements returns an Int with two meanings: the 1-based position of the first missing element, or the number of elements consumed. The two ranges overlap. When elements[13] is missing, the outer catch returns 14, and a complete list whose request length is 0 also returns 14 through 14 + requestArray.size. The request loop has the same overlap, because a missing entry at index i returns i + 1.

Take a list of 15 entries for which StructPacker.evaluate gives a length of 2, which is probably what a numOfReq of 1 produces. The loop reads elements[14], fails at elements[15] and returns 16. A full list of 16 entries with the same length also returns 16. In the short case requestArray holds the one value that arrived, followed by a 0 that nobody sent, and nothing on the packet marks that 0 as unfilled. With the new properties, the short list gives allElementsRead false and requestValuesRead 1, while the full list gives true and 2. Likewise, a 13-entry list and a 14-entry list of length 0 both still return 14, but only the second sets allElementsRead to true.

Making failures negative would remove the ambiguity at its source, but it changes a documented return value that the protocol code probably relies on, since PacketProtocols registers this class by type. Shrinking requestArray to the values that arrived is also tempting. However, its size would then disagree with numOfReq, and anyone who reads the array today would get a different result. Two read-only properties beside the existing result leave both alone. I want the count as well as the flag, because a receiver may still want to use the request values that did arrive.

Both properties have to be reset at the top of applyElements, otherwise a second call on the same instance with a shorter list would keep the earlier answer. The flag is set only just before the final return, so every early return leaves it false, and so does an exception such as a failed cast to Int. The counter goes up after each stored value, so it is right wherever the loop stops. If a later call fails before it reaches the requests, requestArray may still hold values from the earlier call. For that reason I describe the slots past the count as not filled by that call, rather than as zeros. Entries beyond the ones needed are ignored today and do not make a list incomplete. DroneStandIn fills a packet through apply instead of decoding one, so there the properties should simply keep their initial false and 0, and the comment should say so.

Tests should pin the pairs that share a return value: 13 entries against 14 with no requests, and 15 against 16 with a length of 2. Each pair should check the unchanged return value together with both properties. One more case should apply a full list and then a truncated one to the same instance, and expect the flag to go back to false and the count to drop.

@@ -12,11 +12,31 @@
     override fun packetStruct() = "1i1i1i1i1i1l1i1i1i1i1i1i1i1i2*@-1<i>"
 
     /**
+     * True when the last applyElements() call found every element it needed; surplus entries do
+     * not matter. Stays false on a packet whose fields are set by hand.
+     */
+    var allElementsRead = false
+        private set
+
+    /**
+     * Number of request values the last applyElements() call stored in requestArray. Slots from
+     * this index on were not filled by that call. Stays 0 on a packet whose fields are set by hand.
+     */
+    var requestValuesRead = 0
+        private set
+
+    /**
      * Returns the 1-based position of the first missing element, or on success the number of
      * elements consumed. For example, a 10-entry list fails at elements[10] and returns 11, while
      * 14 fixed entries plus 3 requests return 17.
+     *
+     * The two meanings can give the same number: 14 is returned both when numOfReq is missing and
+     * when a complete list carries no requests. Check allElementsRead to tell them apart.
      */
     override fun applyElements(elements: List<Any?>): Int {
+        // Forget the outcome of an earlier call, so that every early return reports a short list.
+        allElementsRead = false
+        requestValuesRead = 0
 
         try { messageType = elements[0] as Int } catch (e: IndexOutOfBoundsException) { return 1 }
         try { messageNumber = elements[1] as Int } catch (e: IndexOutOfBoundsException) { return 2 }
@@ -39,7 +59,7 @@
             val reqLength = StructPacker.evaluate("2*@-1<i>", elements, 14)
             val requestArray = IntArray(reqLength)
             // The array is stored before it is filled, so a truncated list leaves zeros in the
-            // unfilled slots.
+            // unfilled slots. requestValuesRead tells where they begin.
             this.requestArray = requestArray
 
             var i = 14
@@ -47,10 +67,12 @@
                 try { requestArray[n] = elements[i] as Int }
                 catch (e: IndexOutOfBoundsException) { return i + 1 }
                 i++
+                requestValuesRead++
             }
         }
         catch (e: IndexOutOfBoundsException) { return 14 }
 
+        allElementsRead = true
         return 14 + requestArray.size
     }
 
